The menu index an activity chooses through setSelectedMenuIndex is stored, but nothing ever reads it again. Two cases lose it. When the user comes back to an activity, the restart logic restores the shared ad banner but not the menu highlight. When the system recreates the activity, the index is dropped entirely. Any index chosen after onCreate is lost.

Each activity should show its own menu item again on restart and after recreation. Subclasses should also be able to ask which index is currently selected. Activities that never chose an index must behave exactly as they do today.

Today setSelectedMenuIndex writes the index into mVariables.menuIndex and then calls ParentActivityUtility.setSelectedMenuIndex. Its comment says the index is stored first so it is kept even if the utility changes nothing. That implies the stored value is meant to be the activity's record of its own tab. Yet nothing in the class ever reads mVariables.menuIndex back. The value is written and forgotten.

Two lifecycle paths show why that matters. The first is onRestart. It already accepts that state can drift while another activity is in front: the shared banner WebView may be held elsewhere, so showTopBanner pulls it back. The menu gets no such treatment. Taps arrive through onMenuClicked and go straight to the utility. If a tap moves the highlight before the next activity starts, which is probably how a tab-bar style menu behaves, the user returns to an activity whose menu still marks the tapped item. The second path is recreation. ParentActivity has no onSaveInstanceState or onRestoreInstanceState, so after a rotation the only index the activity has is whatever its onCreate sets again.

Take an example. A subclass sets index 1 in onCreate, as the tools and wheels activities do with their constants, and later calls setSelectedMenuIndex(2) at runtime. Under the present lines, a rotation rebuilds the activity, onCreate sets 1 again, and the 2 is gone. Under the new lines, onSaveInstanceState puts 2 under STATE_MENU_INDEX. onRestoreInstanceState runs after onCreate, writes 2 back into mVariables.menuIndex and applies it to the layout, so 2 wins over the 1 that onCreate just set.

The data already lives in mVariables.menuIndex, so I keep it there and add only one piece of bookkeeping: a private boolean, mHasSelectedMenuIndex. It says whether this activity ever chose an index. I cannot rely on the default value of menuIndex in ParentActivityFields to mean "unset", because an untouched int field reads as 0 and 0 may well be a real menu position. Without the flag, an activity that never called setSelectedMenuIndex would have its menu forced to whatever the default happens to be on every restart. The flag keeps such activities on exactly today's path. Nothing is saved for them, nothing is restored, and onRestart does only the banner work.

Re-applying happens in one private helper, reapplySelectedMenuIndex. It is used by both onRestart and onRestoreInstanceState. It calls ParentActivityUtility.setSelectedMenuIndex with the stored value only when the flag is set and getApplicationParentLayout() is not null. The null check is there because restoring state is not the same as a subclass calling setSelectedMenuIndex at a moment of its own choosing. If a subclass on some path never reached setContentView, the utility would probably have no layout to update, and I would rather skip the call than risk failing inside a lifecycle callback.

I considered having onRestoreInstanceState simply call the public setSelectedMenuIndex. That would set the flag and call the utility in one go. But it would skip the layout check, and it would send a framework callback through a method subclasses might override for their own purposes. Writing the field and the flag directly and then calling the helper keeps the restore path predictable. setSelectedMenuIndex itself keeps its order: it stores, sets the flag, then calls the utility. Callers like PlusSizingCalcActivity and WheelsListingMainFilterActivity, which pass their menu constants, see no change in what happens at the moment they call it.

In onRestart, the menu is re-applied after the isAdBannerThere block and independently of it. An activity that opts out of the banner still deserves its own tab highlighted. The banner comment stays true as written, and I add a short comment explaining the second step. I do not touch onMenuClicked. The stored index is the activity's own tab, not the last tapped one, and recording taps there would make the restart logic re-select the wrong item.

I also add a public getSelectedMenuIndex so subclasses can ask which tab they are on. It returns the stored value when the flag is set and -1 otherwise. A negative number is not a plausible menu position, and it lets a caller tell "never chosen" apart from index 0. For an activity that never calls setSelectedMenuIndex, such as one that only calls isMenuRequired(false), the getter gives -1. getSelectedMenuIndex is new in this class and not declared in IParentActivity, so nothing that implements that interface elsewhere has to change. Existing names all stay as they are.

For the saved state I use a single int under a key that includes the package and class name. That way it cannot collide with keys that subclasses or the framework put in the same Bundle. I only put the int when the flag is set, and on restore I check containsKey before reading. A Bundle from an activity that never chose an index therefore leaves the flag false. I deliberately do not save the screen-size flag or isAdBannerThere. Both are set by subclass code while the layout is being built, and by the time onRestoreInstanceState runs the layout already exists. Restoring the scaling flag at that point would change nothing on screen and would only mislead.

The class-level comment describes the restart behaviour, so it has to grow. It should say that the last index set through setSelectedMenuIndex is applied again on restart and is saved and restored across recreation. The comment in setSelectedMenuIndex gets the same reason added. The only new import is android.os.Bundle, which the two state callbacks need.

A test should pin down several cases. After setSelectedMenuIndex(2), onSaveInstanceState writes 2 under the key, and a fresh instance restored from that Bundle reports getSelectedMenuIndex() as 2 and has passed 2 to the utility. An activity that never selected an index saves no key, reports -1, and makes no utility call on restart. With isAdBannerThere false, onRestart still re-applies the index but skips the banner. And a restore before any parent layout exists records the index without calling the utility, so a later restart can still apply it.

@@ -5,11 +5,14 @@
  * background and scaling calls are forwarded with this activity to ParentActivityUtility, and the
  * layout, scaling flag and menu index are kept in one ParentActivityFields. Menu taps arrive
  * through onMenuClicked and are forwarded too. On restart, the shared ad banner is moved back into
- * this activity's layout unless isAdBannerThere is false.
+ * this activity's layout unless isAdBannerThere is false, and the menu index last set through
+ * setSelectedMenuIndex is applied to the layout again. That index is also saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.cyneno.android.components.parentlayout;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,17 @@
 public class ParentActivity extends Activity implements IParentActivity, IMenuLikeIphoneMenuListener {
 
 	private ParentActivityFields mVariables = new ParentActivityFields();
+
+	/**
+	 * Instance state key for the menu index set through setSelectedMenuIndex.
+	 */
+	private static final String STATE_MENU_INDEX = "com.cyneno.android.components.parentlayout.ParentActivity.menuIndex";
+
+	/**
+	 * True once setSelectedMenuIndex has been called, so that an index is only applied again or
+	 * saved when this activity actually chose one.
+	 */
+	private boolean mHasSelectedMenuIndex = false;
 
 	/**
 	 * Subclasses set this to false to skip moving the banner back on restart.
@@ -37,6 +51,18 @@
 		// back here and binds its client to this activity.
 		if(isAdBannerThere){
 			ParentActivityUtility.getApplicationParentLayout(this).showTopBanner(this,this.getApplicationContext());
+		}
+		// A menu tap may have moved the highlight before another activity was started, so this
+		// activity's own item is selected again, whether or not it shows the banner.
+		reapplySelectedMenuIndex();
+	}
+
+	/**
+	 * Selects the stored menu index in the layout again, if one was set and the layout exists.
+	 */
+	private void reapplySelectedMenuIndex() {
+		if(mHasSelectedMenuIndex && getApplicationParentLayout() != null){
+			ParentActivityUtility.setSelectedMenuIndex(this, this.mVariables.menuIndex);
 		}
 	}
 
@@ -104,9 +130,17 @@
 
 	public void setSelectedMenuIndex(int index) {
 		// The index is stored before the layout is updated, so it is kept even if the utility
-		// changes nothing.
+		// changes nothing, and it can be applied again on restart or after recreation.
 		this.mVariables.menuIndex = index;
+		this.mHasSelectedMenuIndex = true;
 		ParentActivityUtility.setSelectedMenuIndex(this, index);
+	}
+
+	/**
+	 * Returns the menu index last set through setSelectedMenuIndex, or -1 if none was set.
+	 */
+	public int getSelectedMenuIndex() {
+		return this.mHasSelectedMenuIndex ? this.mVariables.menuIndex : -1;
 	}
 
 	@Override
@@ -115,4 +149,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasSelectedMenuIndex){
+			outState.putInt(STATE_MENU_INDEX, this.mVariables.menuIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so a restored index wins over the one the subclass set while
+		// building its layout.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_INDEX)){
+			this.mVariables.menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX);
+			this.mHasSelectedMenuIndex = true;
+			reapplySelectedMenuIndex();
+		}
+	}
+
 }
